The change-password screen only tells the user something is wrong after they press confirm, and only for one case: mismatched new entries. Nothing tells them that a field is shorter than six characters; the button simply stays grey. A new password identical to the old one is accepted and sent to the server. Also, because the button state is never set when the screen opens, pressing confirm before typing anything can crash on an unset value. The form should point out each field's problem as the user types, refuse to reuse the old password, and start in a safe state.

Today each of the three fields has its own anonymous TextWatcher. In onTextChanged it copies the text into oldPassword, newPassword or newPasswordAgain and calls checkEmpty. checkEmpty only looks at lengths. It disables the confirm button and dims its background while any value is empty or shorter than six characters, and enables it otherwise. Whether the two new entries agree is checked only when btn_sure is clicked, through newPassword.equals(newPasswordAgain), with a toast reading 两次密码不一致 when they differ.

That arrangement has three visible gaps. First, the user gets no explanation while typing. A grey button is the only signal that "abc12" is too short, and a mismatch shows up only after a click. Second, nothing stops the new password from equalling the old one. With old "abc123", new "abc123" and repeat "abc123", checkEmpty enables the button, the equality check passes, and httpResetPwdByOldPwd posts a request that changes nothing. On success it still closes every activity and clears the stored login flag and token, so the user is logged out for a no-op change. Third, checkEmpty never runs until a field changes. The button's starting state therefore comes from the layout alone. If the layout leaves it enabled, which I expect is probably the case, a click on a fresh screen reaches newPassword.equals while newPassword is still null, and that is a NullPointerException.

What I want is one validation routine that knows every rule and is used in three places: marking each field, gating the button, and the final check on click. Spreading the rules across checkEmpty and onClick is exactly how the mismatch check ended up only on click. I replace checkEmpty with validateForm, backed by one small method per field that returns that field's problem as a message, or null. The old password is only checked for length. The new password is checked for length and then for equality with the old one. The repeat is checked for length and then for equality with the new one. A getFirstError method walks the three in field order for the click path.

The messages live in constants beside a MIN_PASSWORD_LENGTH of 6. That way the number in the "too short" text and the number in the comparisons cannot drift apart. The mismatch text stays 两次密码不一致, exactly as the existing toast shows it. A user who somehow clicks with mismatched entries still sees the same wording, and the inline message under the repeat field matches it.

To show problems inline, I use setError on the MaterialEditText fields. It is the standard EditText call, and MaterialEditText probably renders it as its own line under the field. A small helper, showFieldError, passes null instead of the message while the field is still empty. Without that, the screen would open with all three fields already marked "too short" before the user has touched them. An empty field still counts as failing, so it keeps the button disabled. It just stays quiet.

I considered keeping three watchers and adding more calls to each. But the new rule about reusing the old password ties fields together. Editing the old password must re-check the new one, so every keystroke in any field has to re-evaluate all three. A single shared watcher that re-reads every field through a readFields method fits that better than three near-identical anonymous classes. It also shrinks the repeated boilerplate.

The shared watcher does its work in afterTextChanged rather than onTextChanged. At that point the edit is complete, and any error set there is the last thing that happens for that keystroke. The per-field comment about onTextChanged no longer applies, so I replace it with one that describes the shared watcher.

readFields pulls the text straight from the three EditTexts. As a result, oldPassword, newPassword and newPasswordAgain hold real strings as soon as it has run once. I call readFields and validateForm at the end of initView. That settles the button into its disabled, dimmed state immediately and removes the null case that could crash onClick. The field comment that says each value stays null until its field first changes becomes false, so I rewrite it. I also rewrite the file's header comment, which still describes checkEmpty and the click-time-only match check.

In onClick, the btn_sure case now asks getFirstError and either toasts that message or calls httpResetPwdByOldPwd. Normally the button is disabled whenever any rule fails, so this path rarely sees an error. Keeping the check there means a stray click, or a click from a test that bypasses the enabled state, can never send a failing form. Because the check uses the same methods as the button gating, the two cannot disagree.

Here is the concrete behaviour for two inputs. With old "abc123", new "abc1234" and repeat "abc1235", today's checkEmpty enables the button and only a click reveals the mismatch through a toast. With the new lines, getNewPasswordAgainError returns the mismatch message, the repeat field shows 两次密码不一致 under it, and the button stays disabled until the repeat reads "abc1234". With old "abc123" and both new entries "abc123", today's code sends the request. With the new lines, the new field shows 新密码不能与旧密码相同 and the button stays disabled.

There are a few edge cases. A repeat that is still short shows the length message rather than the mismatch, because length is checked first; once it reaches six characters the mismatch message takes over if the text differs. Clearing a field removes its message but keeps the button disabled. Changing the old password to match an already typed new password marks the new field immediately, because every change re-validates all three.

The eye-icon toggles call setTransformationMethod. That may re-set the text and fire the watcher, which simply re-validates the same values and is harmless. The request body is unchanged: it still carries only oldPassword and newPassword under the same keys, so nothing the server relies on moves. The success handling in doWork stays as it is.

The existing Robolectric test builds the activity with setup, and that still works; initView now just finishes with a validated, disabled button. A test should pin down several things. Right after setup the button is disabled and no field shows an error. Typing an old password and an identical new one leaves the button disabled and puts the same-as-old message on the new field. Mismatched new entries put 两次密码不一致 on the repeat field. Three valid, distinct, matching values enable the button and clear every error.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password by entering the old password and the new one twice.
- * Each field's text watcher copies its text into a matching field and re-runs checkEmpty, which
- * turns the confirm button on only while all three entries hold at least six characters. Pressing
- * confirm checks that both new entries match, then posts the old and new password to the server.
+ * One shared text watcher copies all three fields into matching fields and re-runs validateForm,
+ * which marks each non-empty field with an inline error when it is shorter than six characters,
+ * when the new password repeats the old one, or when the repeat does not match the new password,
+ * and turns the confirm button on only while no field has an error. Pressing confirm checks the
+ * same rules again, then posts the old and new password to the server.
  * On success every open activity is closed, the login screen is opened, and the stored login flag
  * and token are cleared. Three eye icons each toggle whether their field shows plain text.
  */
@@ -66,12 +68,19 @@
     private boolean isShowNewPwd;
     private boolean isShowNewPwdAgain;
     /**
-     * Latest text of each field, kept up to date by the watchers below; each stays null until its
-     * field first changes, which checkEmpty treats the same as empty.
+     * Latest text of each field, copied from the fields by readFields; initView calls it once
+     * before any check runs, so the checks never meet a null value.
      */
     private String oldPassword;
     private String newPassword;
     private String newPasswordAgain;
+    /**
+     * Shortest password accepted for any of the three fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_TOO_SHORT = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+    private static final String ERROR_SAME_AS_OLD = "新密码不能与旧密码相同";
+    private static final String ERROR_MISMATCH = "两次密码不一致";
 
     @Override
     public int getLayoutId() {
@@ -97,9 +106,10 @@
 
         changeTitle("修改密码");
 
-        // onTextChanged runs after the text has changed, so s already holds the full new value;
-        // the same pattern repeats for both new-password fields.
-        etOldPassword.addTextChangedListener(new TextWatcher() {
+        // A single watcher serves all three fields. It runs in afterTextChanged, when the edit is
+        // complete, and re-reads every field, so a change to the old password also re-checks the
+        // new one.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,61 +117,112 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                oldPassword = s.toString();
-                checkEmpty();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                readFields();
+                validateForm();
             }
-        });
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newPassword = s.toString();
-                checkEmpty();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etNewPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newPasswordAgain = s.toString();
-                checkEmpty();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Gates the confirm button: all three values must be non-empty and at least 6 characters long.
-     * For example, old "abc123", new "abc1234" and repeat "abc12" keep it disabled, because the
-     * repeat has only 5 characters. Only length is checked here; whether the two new entries match
-     * is checked on click.
-     */
-    private void checkEmpty() {
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordAgain)
-                || oldPassword.length() < 6 || newPassword.length() < 6 || newPasswordAgain.length() < 6) {
+        };
+        etOldPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etNewPasswordAgain.addTextChangedListener(formWatcher);
+
+        // Starts from a known state: the button stays disabled until all three fields pass.
+        readFields();
+        validateForm();
+
+    }
+
+    /**
+     * Copies the current text of the three fields into oldPassword, newPassword and
+     * newPasswordAgain.
+     */
+    private void readFields() {
+        oldPassword = etOldPassword.getText().toString();
+        newPassword = etNewPassword.getText().toString();
+        newPasswordAgain = etNewPasswordAgain.getText().toString();
+    }
+
+    /**
+     * Returns the problem with the old password, or null when it is long enough.
+     */
+    private String getOldPasswordError() {
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the new password, or null when it is long enough and differs from
+     * the old password.
+     */
+    private String getNewPasswordError() {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_TOO_SHORT;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return ERROR_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the repeated new password, or null when it is long enough and
+     * exactly equal to the new password.
+     */
+    private String getNewPasswordAgainError() {
+        if (newPasswordAgain.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_TOO_SHORT;
+        }
+        if (!newPasswordAgain.equals(newPassword)) {
+            return ERROR_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem in field order (old, new, repeat), or null when the form can be
+     * sent.
+     */
+    private String getFirstError() {
+        String error = getOldPasswordError();
+        if (error == null) {
+            error = getNewPasswordError();
+        }
+        if (error == null) {
+            error = getNewPasswordAgainError();
+        }
+        return error;
+    }
+
+    /**
+     * Shows the error under a field, but only once the field holds some text, so the form does
+     * not open already covered in messages.
+     */
+    private void showFieldError(MaterialEditText editText, String value, String error) {
+        editText.setError(TextUtils.isEmpty(value) ? null : error);
+    }
+
+    /**
+     * Marks each field with its problem and gates the confirm button: it is enabled only while
+     * none of the three fields has a problem. An empty field shows no message but still keeps the
+     * button disabled. For example, old "abc123", new "abc1234" and repeat "abc1235" keep it
+     * disabled and mark the repeat with 两次密码不一致; new "abc123" equal to old "abc123" marks
+     * the new field with 新密码不能与旧密码相同.
+     */
+    private void validateForm() {
+        String oldError = getOldPasswordError();
+        String newError = getNewPasswordError();
+        String againError = getNewPasswordAgainError();
+        showFieldError(etOldPassword, oldPassword, oldError);
+        showFieldError(etNewPassword, newPassword, newError);
+        showFieldError(etNewPasswordAgain, newPasswordAgain, againError);
+
+        if (oldError != null || newError != null || againError != null) {
             btnSure.setEnabled(false);
             btnSure.setBackgroundResource(R.drawable.bg_grayd6_22);
             // mutate() gives this button its own drawable state, so the alpha change does not
@@ -193,11 +254,12 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // Only the two new entries are compared here, by exact string equality; the old
-                // password is sent as typed.
-                if(!newPassword.equals(newPasswordAgain)){
-                    ToastUtil.showToast(mContext,"两次密码不一致");
-                }else {
+                // The button is normally disabled while any rule fails; the same rules run again
+                // here so a click can never send a form that does not pass them.
+                String error = getFirstError();
+                if (error != null) {
+                    ToastUtil.showToast(mContext, error);
+                } else {
                     httpResetPwdByOldPwd();
                 }
                 break;
